Let screens that use the pager and tab controller learn when a newly selected page has come to rest. Today a selection is reported as soon as it is made, usually while the pager is still sliding, so a screen that starts heavy work then does it mid-animation and has to track scroll states itself to avoid that. The new report should be opt-in and carry the page and the same swipe, tap or programmatic type as the selection. It should come once per completed move, naming only the final page if the target changes on the way. Existing selection reports must stay as they are.

The controller reports a selection at the moment it is made. In `onTabSelected` the block position is set, and only afterwards does `viewPagerOnTabSelectedListener` move the pager, so a tap is announced before the slide has even begun. In `onPageSelected` a swipe is announced when the pager picks its target, and for a released drag that is normally at the start of the settling phase.

That timing is right for highlighting something, but wrong for anything costly. A screen that wants to load or play content once the page stands still has to watch scroll states and match them to the last selection. The controller already receives both halves of that knowledge: `onPageScrollStateChanged` stores every state in `viewPagerScrollState`, and the selection callbacks know position and type. At present it passes the state on to `_pageListener` and makes no report of its own from it.

The obvious place for such a report is another method on `Listener`, but I do not want that. `MarketTutorialDecorator` implements the interface and `ViewPagerDecorator` passes itself as the listener, so a new abstract method would break classes that have no interest in it. A default method would avoid this only if the language level allows it, which I would have to check. A separate small interface with its own setter is safe either way, and it leaves the constructors alone.

The type cannot be worked out when the pager stops. `programmaticCall` is true only while `setCurrentItem` runs, and an animated move ends long after that method has returned. So I keep the pending position and type together when the selection is made, and report from those. The comment on `programmaticCall` has to say this, because a later report will now carry `TYPE_PROGRAMMATICALLY` while the flag is already false.

Take a tap on tab 2 while the pager rests on page 0. Under the present lines the listener has its `TYPE_TAP` report, the block becomes 2, the pager starts sliding, and the echo `onPageSelected(2)` only resets the block to -1. When state 0, idle, arrives, it is stored and forwarded to `_pageListener`, and nothing else happens.

Under the new lines the same tap also stores 2 and `TYPE_TAP` as pending. The check at the end of `onTabSelected` finds the pager settling and does nothing, and so does the one after the swallowed echo. When idle arrives, the pending position is cleared and the new listener gets `onSettled(2, TYPE_TAP)`. A swipe to page 1 works the same way, except that `onPageSelected` stores the selection, with `TYPE_SWIPE`.

Idle alone is not a sufficient trigger. A jump without animation from a resting pager causes no state change, so a report tied only to `onPageScrollStateChanged` would be missed, or would turn up after some later, unrelated scroll. I therefore run the same check at the end of `onPageSelected` and of `onTabSelected` too. For an unanimated `setCurrentItem(3, false)` without tabs, the selection and the settled report both come inside the call, in that order and both with `TYPE_PROGRAMMATICALLY`.

The check in `onTabSelected` also covers a tab that becomes selected while the pager is already on its page. No echo and no scroll follow in that case, and without the check the pending entry would linger until the next time the pager stops. With it, the entry is consumed at once, because the pager is idle and on that page. The entry is cleared even when nobody listens, so it cannot surface later for a listener that is set afterwards.

A target can change before the pager stops. If page 2 is pending and the user catches the pager and flings it back to page 1, the second `onPageSelected` overwrites the pending entry, and idle yields one report, for page 1. A drag that is let go and falls back without a selection leaves nothing pending, so it yields no report. Both follow from keeping a single entry and needing no history.

There is one less pleasant case. As I understand `ViewPager`, it can announce idle before `onPageSelected` when a new target needs no scrolling, for example when the pager is sent back before it has moved. The pending entry would then still name the abandoned page. I compare it with `viewPager.getCurrentItem()` before reporting and drop it on a mismatch. The selection that follows stores its own entry, and the check after it reports the right page.

The point at which the entry is stored matters for listeners that change the page from inside a callback. In `onPageSelected` I store it before any listener runs, so a nested move to another page overwrites it and is not itself overwritten on return. In `onTabSelected` I store it next to the block position, after the listeners, because the pager is then sent to this tab whatever they did. The settled type there should match the tap or programmatic report, short of a listener making its own nested `setCurrentItem` call.

Tearing down needs a little care as well. `destroy()` nulls `viewPager`, and a listener may well call it from its selection callback. Since `onPageSelected` now does something after that callback, `destroy()` must clear the pending position as well as the new listener. The check returns early on -1 before it touches `viewPager`, so this path adds no new failure. The same holds when the raw page listener tears the controller down from its scroll state callback.

Nothing changes for code that does not set the new listener. The existing calls to `_listener.onSelected` and `_pageListener` keep their arguments, conditions and order, and the block logic is untouched. The raw page listener hears about idle before the settled report goes out, which seems the natural order. Reselecting a tab is no new selection, so I leave it out of the settled reports and say so in the interface comment.

Tests should pin down the order and the count of the reports. A tap followed by settling and idle must give one settled report with `TYPE_TAP`, and none before idle. A programmatic animated move must keep its type although the flag has been reset by then. An unanimated move must report at once, two selections before one idle must give only the last page, and a drag that returns to its page must give nothing. A case that calls `destroy()` from `onSelected` is worth having too.

@@ -16,7 +16,7 @@
 public class PagerTabController implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
 
     /**
-     * Passed as the type argument of Listener.onSelected.
+     * Passed as the type argument of Listener.onSelected and SettleListener.onSettled.
      */
     public static final int TYPE_SWIPE = 1;
     public static final int TYPE_TAP = 2;
@@ -41,10 +41,21 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * True only while setCurrentItem runs, so only callbacks fired synchronously inside it are
-     * tagged TYPE_PROGRAMMATICALLY.
+     * True only while setCurrentItem runs, so only selections made synchronously inside it are
+     * tagged TYPE_PROGRAMMATICALLY. The settle report may come after that and takes its type from
+     * pendingSettleType instead.
      */
     private boolean programmaticCall = false;
+    private SettleListener _settleListener;
+    /**
+     * Position of the last selected page until the pager comes to rest on it; -1 means there is
+     * nothing to report when the pager stops.
+     */
+    private int pendingSettlePosition = -1;
+    /**
+     * How the page in pendingSettlePosition was selected; only meaningful while that is not -1.
+     */
+    private int pendingSettleType = TYPE_SWIPE;
 
   /**
    * Reports through the Listener only, with no raw pager or tab listeners.
@@ -108,6 +119,10 @@
 
         _pageListener = null;
         _tabListener = null;
+        _settleListener = null;
+        // A listener may call destroy() from its callback; with nothing pending, the settle check
+        // that follows does not touch the pager.
+        pendingSettlePosition = -1;
       _listener = null;
 
         viewPager = null;
@@ -130,6 +145,8 @@
         if (blockPagerListenerPosition == position) {
             blockPagerListenerPosition = -1;
         } else {
+            // Stored before the listeners run, so a page change made by one of them replaces it.
+            awaitSettle(position, TYPE_SWIPE);
             if (_pageListener != null) {
                 _pageListener.onPageSelected(position);
             }
@@ -139,6 +156,8 @@
               _listener.onSelected(position, programmaticCall ? TYPE_PROGRAMMATICALLY : TYPE_SWIPE);
             }
         }
+        // A change without animation causes no scroll state change, so it has to be caught here.
+        reportIfSettled();
     }
 
     // from ViewPager.OnPageChangeListener
@@ -148,6 +167,7 @@
         if (_pageListener != null) {
             _pageListener.onPageScrollStateChanged(state);
         }
+        reportIfSettled();
     }
 
     // from TabLayout.OnTabSelectedListener
@@ -164,9 +184,12 @@
               _listener.onSelected(tab.getPosition(), programmaticCall ? TYPE_PROGRAMMATICALLY : TYPE_TAP);
             }
             blockPagerListenerPosition = tab.getPosition();
+            awaitSettle(tab.getPosition(), TYPE_TAP);
         }
         // Always runs, even while settling, so the pager follows the selected tab.
         viewPagerOnTabSelectedListener.onTabSelected(tab);
+        // If the pager was already on this page it neither scrolls nor calls onPageSelected.
+        reportIfSettled();
     }
 
     // from TabLayout.OnTabSelectedListener
@@ -208,6 +231,57 @@
         }
         programmaticCall = false;
     }
+
+    /**
+     * Sets the listener that is told when a selected page has come to rest; null stops the
+     * reports. A listener set while the pager is still moving gets the report for that move.
+     */
+    public void setSettleListener(SettleListener settleListener) {
+        _settleListener = settleListener;
+    }
+
+    /**
+     * Remembers a selection until the pager stops, replacing one that has not been reported yet.
+     *
+     * @param userType type to report unless the selection is made by setCurrentItem
+     */
+    private void awaitSettle(int position, int userType) {
+        pendingSettlePosition = position;
+        pendingSettleType = programmaticCall ? TYPE_PROGRAMMATICALLY : userType;
+    }
+
+    /**
+     * Reports the remembered selection if the pager is at rest, and does nothing otherwise.
+     */
+    private void reportIfSettled() {
+        if (pendingSettlePosition == -1 || viewPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = pendingSettlePosition;
+        // Cleared even without a listener, so that an old selection is never reported later.
+        pendingSettlePosition = -1;
+        // The pager can become idle just before it announces a new page; the remembered one is
+        // outdated then, and the coming onPageSelected takes care of the new one.
+        if (_settleListener != null && position == viewPager.getCurrentItem()) {
+            _settleListener.onSettled(position, pendingSettleType);
+        }
+    }
+
+/**
+ * Receives a report when the pager has stopped on a newly selected page, for work that should not
+ * run during the scroll animation.
+ */
+public interface SettleListener {
+  /**
+   * Reported once the pager is idle after a selection, or right away if the page changed without
+   * animation. If several pages are selected before the pager stops, only the last is reported.
+   * Reselecting the current page is not reported.
+   *
+   * @param position page the pager has stopped on
+   * @param type type of user interaction that caused the page to be selected
+   */
+  void onSettled(int position, int type);
+}
 
 /**
  * Receives the combined selection reports; it is only called while a listener is set and destroy()
